The area card header shows whatever number it is handed. If the tiled, heated or shower heated area comes in as NaN, infinite or negative, the header formats it as if it were a real area. Values that should be zero but land a hair below it may show a minus sign. The thermostat cable length rejects zero, negatives and NaN, but positive infinity still gets formatted.

The header should only ever show believable areas and lengths. Clearly invalid values should show the not-available abbreviation, and tiny negative rounding noise should read as zero. Today a broken upstream calculation reaches the user as nonsense text.

Apart from the zero areas createAreaHeader sets at construction, updateAreaValues is the only place where the header rows get their numbers. It takes four floats and two flags. The tiled and heated areas go straight into unitConverter.formatArea, and so does the shower heated area when the bathtub row is visible and a shower is added. No check comes first. The thermostat distance is the one value that gets any scrutiny: it is formatted only when thermostatShowerDistance > 0.0, and otherwise shows NOT_AVAILABLE_ABBREVIATION. The comment above that branch says so and notes that NaN fails the comparison.

That leaves a clear gap. The three area values get no guard at all. The one guard on the length misses positive infinity, which passes > 0.0 and is sent to formatLength.

The values come from the model. FloorPlanArea passes floorPlan.getTiledArea(), getHeatedArea(), getShowerHeatedArea() and getThermostatShowerDistance() straight through, and ProjectArea calls the same method. These areas are probably computed from polygons, possibly by subtracting excluded regions. So a degenerate shape can produce NaN, and a subtraction that should give zero can give something like -0.00003. A division by a zero length somewhere upstream could give infinity. The view is where the user sees the result, and it is the right place to refuse to print nonsense.

Take a tiledArea of NaN. Today the label becomes formatArea(NaN, system), which probably renders as "NaN" with a unit, or whatever the formatter does with NaN. After the fix the label shows the not-available abbreviation.

Now take heatedArea = -0.00003 with showerIsAdded true. Today both the first write and the rewrite in the else branch call formatArea(-0.00003, system). Depending on the formatter's rounding, that probably gives a "-0" style value. After the fix it is formatted as 0.0, the same zero the constructor shows through formatAdaptive(0.0f).

I want one rule for areas and one rule for lengths, applied at every point where a number is formatted. For areas, NaN and both infinities are invalid. Anything below minus a small tolerance is invalid. Anything from minus that tolerance up to and including zero is shown as exactly zero. This also catches -0.0f, since -0.0f <= 0.0f is true, and it would otherwise risk printing a signed zero. Positive areas are formatted as before.

I add a private static NEGATIVE_AREA_TOLERANCE of 1.0e-4f, with a comment explaining why a small negative range is accepted at all. The value is small enough that no real room area could fall inside it. It still absorbs float noise from sums of polygon areas. A larger negative is not rounding, so it gets the abbreviation rather than being quietly clamped. Hiding a real sign error as zero would be worse than showing that the value is unavailable.

For the length I keep the existing semantics and tighten them only slightly. The value must be strictly positive, as before, and must not be infinite. NaN already fails the comparison. Zero and negative distances keep showing the abbreviation, exactly as the current comment describes. I move this test into a small private static predicate, isDisplayableLength, so the condition reads as intent. The comment now lists infinities next to zero, negatives and NaN.

For the areas I add a private helper, setAreaText. It takes the TextItemImpl label, the area and the measurement system, and writes either the formatted area or the abbreviation. I thought about a helper that returns the text, but that would have to declare the return types of formatArea and translate. Passing the label keeps every call site in the cast-and-setText shape the method already uses and leaves the text type where it is. The helper replaces the direct formatArea calls in three places: the first tiled and heated writes, the heated rewrite in the showerIsAdded branch, and the shower heated label in the visible-bathtub branch.

I leave the surrounding structure alone. The heated label is still written twice. When showerIsAdded is false it still ends as PLACEHOLDER_NOT_APPLICABLE, because that flag check wins over the value. The enabled and hidden states are still driven only by showerIsAdded and bathtubIsAdded. When bathtubIsAdded is false, the shower heated and thermostat labels are still not touched. I only adjust the comment above the heated rewrite so it no longer claims the area is always shown as a formatted number. The comment above the shower branch now mentions that an invalid shower area also shows the abbreviation.

I considered rejecting a heated area larger than the tiled area. That crosses into model consistency, and the view has no sound way to pick which of the two numbers is wrong, so I leave it out. I also keep the constructor's initial values as they are, since 0.0f is already valid under the new rule.

A caller only notices a difference with degenerate inputs. NaN, infinite or clearly negative areas now read as the abbreviation. Tiny negatives and -0.0 now read as zero. An infinite thermostat distance now reads as the abbreviation instead of being formatted. Normal positive values take the same formatArea and formatLength calls with the same arguments. The signature does not change, so both subclasses compile and behave as before for real data. The class header comment and the method's Javadoc gain a sentence each describing the new behaviour.

A test should call updateAreaValues on a concrete subclass and check the label texts. It should cover NaN, positive and negative infinity, a value just inside the tolerance such as -0.00005f, a value just outside it such as -0.001f, -0.0f, and an ordinary 4.5f for each area. It should cover the shower heated area with bathtubIsAdded true and showerIsAdded true. The thermostat distance should be checked at 0.0f, 1.2f, NaN and positive infinity. One more case should pin down that a NaN heated area with showerIsAdded false still shows the not-applicable placeholder, not the not-available abbreviation.

@@ -5,7 +5,8 @@
  * fetches that same header back through getAreaHeader and changes its rows in place by casting
  * them to the concrete TextItemImpl and AreaViewModel types. updateAreaValues formats areas and
  * lengths in the given measurement system, and its two flags choose between formatted numbers and
- * placeholder text.
+ * placeholder text. Values that cannot describe a real area or length, such as NaN, infinities or
+ * clearly negative areas, show the not-available abbreviation instead of a formatted number.
  */
 package app.floorplan;
 
@@ -26,6 +27,13 @@
     private final MeasurementFormatter unitConverter;
 
     private final Localizer localizer;
+
+    /**
+     * Areas may be derived by adding and subtracting polygon areas, so a value that should be zero
+     * can come out slightly below it. Negative values no further below zero than this tolerance
+     * are shown as a zero area; anything further below zero is treated as invalid.
+     */
+    private static final float NEGATIVE_AREA_TOLERANCE = 1.0e-4f;
 
     /**
      * Both fields are assigned before createAreaHeader runs, because that method reads them to
@@ -82,22 +90,26 @@
      * The casts rely on the header built by createAreaHeader, whose rows are AreaViewModel
      * instances with TextItemImpl labels; a header of other types stored through setAreaHeader
      * would make them throw ClassCastException.
+     *
+     * Areas that are NaN, infinite or below zero by more than NEGATIVE_AREA_TOLERANCE show the
+     * not-available abbreviation; smaller negative values and -0.0 are shown as a zero area.
      */
     protected void updateAreaValues(
             float tiledArea, float heatedArea, float showerHeatedArea,
             float thermostatShowerDistance, boolean showerIsAdded, boolean bathtubIsAdded,
             MeasurementSystem2 system) {
 
-        ((TextItemImpl) getAreaHeader().getTiledAreaInfo().getAreaLabel()).setText(this.unitConverter.formatArea(tiledArea, system));
-        ((TextItemImpl) getAreaHeader().getHeatedAreaInfo().getAreaLabel()).setText(this.unitConverter.formatArea(heatedArea, system));
+        setAreaText((TextItemImpl) getAreaHeader().getTiledAreaInfo().getAreaLabel(), tiledArea, system);
+        setAreaText((TextItemImpl) getAreaHeader().getHeatedAreaInfo().getAreaLabel(), heatedArea, system);
         // The heated label written just above is rewritten here. With showerIsAdded false it shows
-        // the not-applicable placeholder, otherwise the same formatted heated area. For example,
-        // heatedArea 4.5 with showerIsAdded false shows the placeholder, not 4.5. The same flag
-        // then sets the enabled state of the heated, shower heated and thermostat rows.
+        // the not-applicable placeholder, otherwise the same heated area text, which is the
+        // not-available abbreviation for an invalid area. For example, heatedArea 4.5 with
+        // showerIsAdded false shows the placeholder, not 4.5. The same flag then sets the enabled
+        // state of the heated, shower heated and thermostat rows.
         if (!showerIsAdded) {
             ((TextItemImpl) getAreaHeader().getHeatedAreaInfo().getAreaLabel()).setText(this.localizer.translate(LocalizationKey.PLACEHOLDER_NOT_APPLICABLE));
         } else {
-            ((TextItemImpl) getAreaHeader().getHeatedAreaInfo().getAreaLabel()).setText(this.unitConverter.formatArea(heatedArea, system));
+            setAreaText((TextItemImpl) getAreaHeader().getHeatedAreaInfo().getAreaLabel(), heatedArea, system);
         }
         ((AreaViewModel) getAreaHeader().getShowerHeatedAreaInfo()).setEnabled(showerIsAdded);
 
@@ -108,10 +120,11 @@
         // when it is false both rows are hidden and their labels keep their earlier text.
         if (bathtubIsAdded) {
             // Inside the visible branch, showerIsAdded picks the formatted shower heated area or
-            // the not-available abbreviation.
+            // the not-available abbreviation. An invalid shower heated area also shows the
+            // abbreviation.
             if (showerIsAdded) {
-                ((TextItemImpl) getAreaHeader().getShowerHeatedAreaInfo().getAreaLabel())
-                        .setText(this.unitConverter.formatArea(showerHeatedArea, system));
+                setAreaText((TextItemImpl) getAreaHeader().getShowerHeatedAreaInfo().getAreaLabel(),
+                        showerHeatedArea, system);
 
             } else {
                 ((TextItemImpl) getAreaHeader().getShowerHeatedAreaInfo().getAreaLabel())
@@ -121,11 +134,11 @@
             ((AreaViewModel) getAreaHeader().getShowerHeatedAreaInfo()).setHidden(Boolean.FALSE);
             ((AreaViewModel) getAreaHeader().getThermostatCableLength()).setHidden(Boolean.FALSE);
 
-            // Only a strictly positive distance is formatted, with formatLength in the given
-            // system. Zero, negative values and NaN, which fails the comparison, show the
-            // not-available abbreviation. For example, 0.0 shows the abbreviation and 1.2 is
-            // formatted as a length.
-            if(thermostatShowerDistance > 0.0) {
+            // Only a strictly positive, finite distance is formatted, with formatLength in the
+            // given system. Zero, negative values, NaN and infinities show the not-available
+            // abbreviation. For example, 0.0 shows the abbreviation and 1.2 is formatted as a
+            // length.
+            if(isDisplayableLength(thermostatShowerDistance)) {
                 ((TextItemImpl) getAreaHeader().getThermostatCableLength().getAreaLabel())
                         .setText(this.unitConverter.formatLength(thermostatShowerDistance, system));
             } else {
@@ -139,4 +152,26 @@
 
         }
     }
+
+    /**
+     * Writes a formatted area to the label, or the not-available abbreviation when the value
+     * cannot describe a real area. Negative values within NEGATIVE_AREA_TOLERANCE, including -0.0,
+     * are shown as a zero area so rounding noise does not surface as a minus sign.
+     */
+    private void setAreaText(TextItemImpl label, float area, MeasurementSystem2 system) {
+        if (Float.isNaN(area) || Float.isInfinite(area) || area < -NEGATIVE_AREA_TOLERANCE) {
+            label.setText(this.localizer.translate(LocalizationKey.NOT_AVAILABLE_ABBREVIATION));
+            return;
+        }
+        float displayedArea = area <= 0.0f ? 0.0f : area;
+        label.setText(this.unitConverter.formatArea(displayedArea, system));
+    }
+
+    /**
+     * A length is only worth formatting when it is strictly positive and finite. Zero, negative
+     * values, NaN and infinities all fail this check.
+     */
+    private static boolean isDisplayableLength(float length) {
+        return length > 0.0f && !Float.isInfinite(length);
+    }
 }
